Deleting a model while it is playing leaves it running. The row disappears, but the device keeps driving a model that no longer exists, and the player keeps restarting it when it ends. Deleting the model that is playing should also stop its playback.

The delete branch of menuButtonClickAtPosition removes the model from the table and from the list, and notifies the removal. It only touches playback in one way: it lowers currentViewHolder.position when the playing row sits below the removed one. When the removed row is itself the playing model, nothing stops the player. ModelPlayer keeps its ModelInfo and keeps calling back into this adapter. getIndexByModelId then returns -1, so the time text is no longer refreshed. The model keeps playing with no visible row and no button left to stop it. currentViewHolder also still points at a holder that RecyclerView is about to recycle for some other row.

I want a private helper that compares the player's current ModelInfo with the model being deleted by modelId, and the delete branch calls it before removing anything. If the ids match, the helper stops the cell animation, clears isChecked, drops currentViewHolder and calls modelPlayer.stop(). This mirrors what playPauseButtonClicked already does when the playing row is tapped again. I could reuse didStopPlay, but it rebinds the row with notifyItemChanged just before the row is removed, and it keeps the stale holder reference. A dedicated helper keeps the delete path clean.

The checks happen before modelInfos.remove, while the model can still be matched. If the player holds nothing, or a different model, the helper returns and delete behaves exactly as today. That includes the position shift for a playing holder further down. When the playing model is deleted, currentViewHolder becomes null, so the shift is skipped, which is correct because there is no playing row left. modelPlayer.stop() may call back into the list view's didStopPlay. If so, the model is still in the list at that point, so the callback probably only clears the check and rebinds a row that is removed right after.

For example, with models A, B, C and B playing, tapping delete on B today leaves B playing and the list shows A, C. With the change, playback stops first and the list shows A, C with nothing checked. Deleting C while A plays leaves A playing in both versions. A test should pin down both cases, and also deleting a row above the playing one, where the playing row's position must still drop by one.

@@ -387,9 +387,10 @@
                 notifyItemChanged(position);
             }
         } else if (id == R.id.delete_btn) {
-            // The model leaves the database table before the list. A playing holder below the
-            // removed row has its position lowered by one, so player callbacks still match its new
-            // index.
+            // Deleting the model that is playing stops it first. The model then leaves the
+            // database table before the list. A playing holder below the removed row has its
+            // position lowered by one, so player callbacks still match its new index.
+            stopIfPlaying(modelInfo);
             String modelDBHelperName = SystemModelsHelper.getModelTable_Name();
             ModelDBHelper modelDBHelper = new ModelDBHelper(mContext, modelDBHelperName);
             modelDBHelper.deleteModel(modelInfo.modelId);
@@ -476,6 +477,24 @@
             modelInfo.isChecked = false;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Stops the player, clears the check and ends the current cell's animation when the given
+     * model is the one loaded in the player; any other model is left alone.
+     */
+    private void stopIfPlaying(ModelInfo modelInfo) {
+        ModelPlayer modelPlayer = ModelPlayer.getInstance();
+        ModelInfo playingModelInfo = modelPlayer.getModelInfo();
+        if (playingModelInfo == null || !playingModelInfo.modelId.equals(modelInfo.modelId)) {
+            return;
+        }
+        if (currentViewHolder != null) {
+            currentViewHolder.cellModelView.stopPlay();
+        }
+        modelInfo.isChecked = false;
+        currentViewHolder = null;
+        modelPlayer.stop();
     }
 
     /**
